When either download test fails, it says almost nothing about why. If the downloader never reports back within the 20 seconds, the test fails later with "download did not finish: null". If the prompt or its activity never appears, the failure is a bare NullPointerException. The 404 test's checks carry no message at all. A failure should instead show how far the download got, which requests the local server actually answered, and the error text that was reported. That way a broken run can be understood without rerunning it under a debugger.

The test drives the real download path: a prompt activity, a positive-button click and a DownloadTask. That task talks to a local HttpServer on another thread. The results come back only through the Recorder's fields, which waitFor polls for up to 20 s. When something goes wrong, very little of that state reaches the failure message.

Take the timeout case first. waitFor's loop ends when succeeded or failure is set, or when the clock passes end. Once the clock runs out, waitFor just idles the looper once more and returns. The first test then hits assertNotNull("download did not finish: " + recorder.failure, ...), and since failure is still null the message reads "download did not finish: null". That does not say whether the server was ever asked for the file, or whether progress was reported and then stalled. It also does not say that the wait timed out, rather than the downloader reporting something the Recorder ignores. In the 404 test a timeout is worse: assertNotNull(recorder.failure) has no message at all.

The other checks are bare too. assertTrue(recorder.progressCalls > 0), assertTrue(recorder.succeeded.isFinished()), the contains("404") check and the assertFalse on the leftover file all fail with a plain AssertionError. The reader learns the condition was false, but not what the values were. The error message one is the worst, because the one thing worth seeing is the message text itself.

confirmDownload has its own weak spots. getNextStartedActivity() returns null when launch starts nothing, and the next line then throws a NullPointerException at started.getComponent(). ShadowAlertDialog.getLatestDialog() returns null if setup() showed no dialog, and getButton then fails the same way. assertTrue(activity.isFinishing()) also carries no message.

The fix I want is to collect the state that explains a failure and put it into every message, so the checks themselves stay exactly as strict. There are two sources of state. The first is the Recorder, which should keep the byte count from the last progress callback as well as the call count. It should also render itself as a short summary: the progress calls, the last progress bytes, whether it succeeded and with how many bytes, and the failure's getErrorMessage(). The second is the server. Each handler records "method path -> status" into a list before it answers, so a message can show whether the request arrived at all. I keep that list in a CopyOnWriteArrayList because the HttpServer handlers run on the server's own threads, while the test thread reads the list. A plain ArrayList could be read while a handler is adding to it.

For the timeout I prefer to have waitFor fail itself, rather than return and let the later assertNotNull fail. Only waitFor knows it stopped because of the clock, and only it knows how long it waited. So after the final idle, if neither succeeded nor failure is set, it throws an AssertionError with the elapsed milliseconds and the combined state. This is stricter than before, never looser. A run that timed out already failed at the next assertion, and now it fails one step earlier with a better reason. A run that finishes is untouched.

This needs waitFor to become an instance method, since the server list lives on the test instance. It is private and used only by the two tests in this class, so nothing outside depends on it being static. I throw AssertionError directly instead of importing fail, which keeps the static import list as it is and gives the same result under JUnit. The comment about the 20 s limit has to say that running out now fails the test. The Recorder's comment about when its fields are read also needs a small correction. The summary is built after polling has ended, which is the same guarantee phrased so that it also covers the timeout message inside waitFor.

One alternative is to log the state with System.out or android.util.Log while the test runs. That scatters the evidence into test output that is often hidden. Putting it into the assertion message shows it exactly where the failure is reported and costs nothing on a passing run.

Here are two examples. Say the downloader never contacts the server and never calls back. Today the first test fails after 20 s with "download did not finish: null". With the change it fails inside waitFor with "no success or failure after" some value of at least 20000 ms, followed by "progressCalls=0, lastProgressBytes=-1, succeeded=no, failure=none; server answered []". The empty list points at the task, not at the network. Now say the 404 download fails with an error message that lacks the code. Today that gives a bare AssertionError. With the change it gives "error message lacks 404: " followed by whatever getErrorMessage() returned.

Edge cases: lastProgressBytes starts at -1, so "no progress ever" cannot be mistaken for "progress at zero bytes". In a successful run state() is never built except inside a message string argument. Those strings are built eagerly, but that reads only fields that are already settled after waitFor, and the list's snapshot is safe. The success check on byte count keeps apk.length against getCurrentBytes() through the message overload of assertEquals, and the byte-for-byte comparison uses assertArrayEquals with a message. Both are the same comparisons as before. In the 404 test the error message is only read after assertNotNull has confirmed failure is set, as it is today, so adding it to the next message cannot throw.

Nothing beyond this test class changes, and the served paths, the response bodies and the 404 behaviour stay as they are. What the tests should pin down is still what they pinned down before. A passing run must look identical. A failing run must now name the timeout, the recorder state and the server's answers, instead of null or a NullPointerException.

@@ -40,7 +40,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.ActivityManager2;
 import app.download.aidl.BaseNotifier;
@@ -49,6 +51,9 @@
 public class DownloadConfirmActivityTest {
     private HttpServer server;
     private final byte[] apk = new byte[300_000];
+    // Every request the server answers, as "method path -> status", shown in failure messages.
+    // The handlers run on the server's threads, so the list must be safe to read from the test.
+    private final List<String> served = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -59,6 +64,7 @@
         server.createContext("/ad.apk", exchange -> {
             // The declared length equals the array size, so the client gets a fixed-length body of
             // 300,000 bytes.
+            served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " -> 200");
             exchange.sendResponseHeaders(200, apk.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(apk);
@@ -66,6 +72,7 @@
         });
         server.createContext("/gone.apk", exchange -> {
             // A response length of -1 sends no body, so the 404 carries only headers.
+            served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " -> 404");
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
@@ -84,15 +91,18 @@
     /** Records what the downloader reports to the task's main listener. */
     private static class Recorder extends BaseNotifier {
         /**
-         * The Recorder's fields are only read after waitFor has returned.
+         * The Recorder's fields are only read once waitFor's polling has ended.
          */
         int progressCalls;
+        // -1 until the first progress callback, so "no progress" differs from "0 bytes so far".
+        long lastProgressBytes = -1;
         DownloadInfo succeeded;
         BaseException failure;
 
         @Override
         public void onProgress(DownloadInfo info) {
             progressCalls++;
+            lastProgressBytes = info.getCurrentBytes();
         }
 
         @Override
@@ -104,6 +114,19 @@
         public void onFailed(DownloadInfo info, BaseException e) {
             failure = e;
         }
+
+        /** Summarises what the downloader has reported, for failure messages. */
+        String describe() {
+            return "progressCalls=" + progressCalls
+                    + ", lastProgressBytes=" + lastProgressBytes
+                    + ", succeeded=" + (succeeded == null ? "no" : succeeded.getCurrentBytes() + " bytes")
+                    + ", failure=" + (failure == null ? "none" : failure.getErrorMessage());
+        }
+    }
+
+    /** The recorder's summary together with the requests the server has answered. */
+    private String state(Recorder recorder) {
+        return recorder.describe() + "; server answered " + served;
     }
 
     /** Shows the prompt as the app does and presses "确定", which starts the download task. */
@@ -122,19 +145,23 @@
         // launch is given the application, so the started intent is read from the application's
         // shadow.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("launch started no activity for " + name, started);
         assertEquals(DownloadConfirmActivity.class.getName(), started.getComponent().getClassName());
         DownloadConfirmActivity activity = Robolectric.buildActivity(DownloadConfirmActivity.class, started).setup().get();
         // The prompt is expected to be the latest AlertDialog once setup() has run.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no AlertDialog was shown by DownloadConfirmActivity for " + name, dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the click's posted work, including the activity finishing.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-    }
-
-    private static void waitFor(Recorder recorder) throws InterruptedException {
-        // A 20 s real-time limit; a success or a failure ends the wait sooner.
-        long end = System.currentTimeMillis() + 20_000;
+        assertTrue("activity still running after the positive button was pressed", activity.isFinishing());
+    }
+
+    private void waitFor(Recorder recorder) throws InterruptedException {
+        // A 20 s real-time limit; a success or a failure ends the wait sooner, and running out
+        // fails the test with the recorder and server state.
+        long start = System.currentTimeMillis();
+        long end = start + 20_000;
         while (recorder.succeeded == null && recorder.failure == null && System.currentTimeMillis() < end) {
             // Each round idles the main looper so that callbacks the downloader posts there are
             // delivered.
@@ -143,6 +170,10 @@
         }
         // One last idle delivers anything posted after the loop's final check.
         shadowOf(Looper.getMainLooper()).idle();
+        if (recorder.succeeded == null && recorder.failure == null) {
+            throw new AssertionError("no success or failure after "
+                    + (System.currentTimeMillis() - start) + " ms: " + state(recorder));
+        }
     }
 
     @Test
@@ -153,12 +184,15 @@
         confirmDownload("ad.apk", url("/ad.apk"), dir, recorder);
         waitFor(recorder);
 
-        assertNotNull("download did not finish: " + recorder.failure, recorder.succeeded);
-        assertTrue(recorder.progressCalls > 0);
+        assertNotNull("download did not finish: " + state(recorder), recorder.succeeded);
+        assertTrue("no progress was reported: " + state(recorder), recorder.progressCalls > 0);
         // getCurrentBytes equal to 300,000 shows the whole body arrived.
-        assertEquals(apk.length, recorder.succeeded.getCurrentBytes());
-        assertTrue(recorder.succeeded.isFinished());
-        assertArrayEquals(apk, Files.readAllBytes(new File(dir, "ad.apk").toPath()));
+        assertEquals("bytes reported on success: " + state(recorder),
+                apk.length, recorder.succeeded.getCurrentBytes());
+        assertTrue("success was reported but not marked finished: " + state(recorder),
+                recorder.succeeded.isFinished());
+        assertArrayEquals("saved file differs from the served data",
+                apk, Files.readAllBytes(new File(dir, "ad.apk").toPath()));
     }
 
     @Test
@@ -169,10 +203,12 @@
         confirmDownload("gone.apk", url("/gone.apk"), dir, recorder);
         waitFor(recorder);
 
-        assertNotNull(recorder.failure);
+        assertNotNull("download did not fail: " + state(recorder), recorder.failure);
         // The reported error message must contain the status code 404.
-        assertTrue(recorder.failure.getErrorMessage().contains("404"));
+        assertTrue("error message lacks 404: " + recorder.failure.getErrorMessage(),
+                recorder.failure.getErrorMessage().contains("404"));
         // No file is left under the requested name after the failed download.
-        assertFalse(new File(dir, "gone.apk").exists());
+        File leftover = new File(dir, "gone.apk");
+        assertFalse("a file was left at " + leftover + " after the failure", leftover.exists());
     }
 }
